When an event-log query on the dashboard goes wrong, logcat has nothing from this task to say which query it was. A failed call and a reply that will not parse look alike, and nobody can tell which log type, page offset or time range was asked for, or how long the server took. Please make each query traceable from request to finish, and make the two kinds of failure distinguishable. Results and exceptions must stay as they are. Do not write addresses, device names, search words or event contents into our own messages.

Today getResult does three jobs in one go: it works out the time arguments, calls the client, and hands the reply to EzmGsonUtils.parseJsonResult. None of them leaves a trace. If the client throws, the exception goes up without the log type, the offset or the times of the query. If the parser throws, it goes up the same way, so from the outside the two cases differ only by whatever the stack trace happens to show.

The context is also easy to misjudge by reading alone. The time slots come from the fragment's endTime and not from the task's, as the comment in the method says, and the task's own startTime and endTime travel alongside as separate arguments. When the fragment's endTime is filled, the end slot is null and the start slot carries that value. Someone chasing an empty or wrong page needs to know what was actually in the slots, so I want them recorded after the choice is made, from the same local variables that go to the client.

To tell the two failures apart I need a boundary between asking and parsing. I could wrap the whole existing body in one try block, but then a single catch would cover both, and both client calls would have to be reindented for nothing. I prefer to let the existing body become a private queryLogs that returns the raw JsonElement, with getResult calling it and then parsing. The branches that choose the client call stay as they stand, and each step gets its own catch and its own message.

Both catches log a warning and rethrow the same exception object. getResult already declares Exception, so nothing new is needed in its signature, and whatever the base class does with a failure, it receives the same instance as now. I don't want to swallow anything or return null here, because the listener probably treats a failure and an empty result differently, and that choice doesn't belong to a diagnostics change.

Take a device_log query at offset 30 with two MAC addresses, two names, startTime "1000" and endTime "2000", where the client throws an IOException. At present the exception simply leaves getResult. With the new lines the same exception leaves, preceded by a warning that reads "Query failed after", the elapsed milliseconds, and then "type=device_log, offset=30, macs=2, names=2, start=1000, end=2000". If the call succeeds but brings back a JSON array that the parser rejects, the warning is instead "Cannot parse reply, shape=array:" followed by the same description. Whether the parser really throws on an array still has to be checked; if it returns something instead, the debug line about the reply still names the shape.

The messages must not become a leak. The reply holds event records and the lists hold addresses and names, so I log only the shape of the reply and the sizes of the lists, and I leave out the fragment's keyword, device name and IP address entirely. The exception is passed to Log.w with its stack trace, and its own message may carry a piece of the request or reply. I accept that, because a warning without the cause would be worth little.

Logging must not cause failures of its own. The description reads only the task's own fields, prints null for a missing list and lets string concatenation handle a null type or time. It doesn't touch the dashboard, so even if that reference were null, the catch would report the first exception and not replace it with another. The shape helper checks for a null element before asking Gson anything. For elapsed time I use SystemClock.elapsedRealtime, since a wall clock can jump while a request is under way.

The last piece is setFinish. It removes the type from loadingTasks, and its comment explains that the indicator stays on otherwise. A debug line after the removal shows that this point was reached for a given type and offset, so a stuck indicator can be narrowed down to a removal that never ran or to something later. I don't print loadingTasks itself, because walking it while another task changes it could be unsafe.

The constructor and the public fields stay the same, so the events fragment, which holds a DeviceLogTask variable, needs no change. A test should pin down that an exception from the client and one from the parser each come out as the same instance, that a good reply is still parsed into a DeviceLogList, and that no message text contains an entry from macList or nameList. Plain JVM tests will need stand-ins for Log and SystemClock, as those are Android classes.

@@ -7,6 +7,8 @@
 package app.dashboard.handlers;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.melberel.melberelCloud.QuariVia.Dashboard.DashboardEventsFragment;
 import com.google.gson.JsonElement;
@@ -20,6 +22,8 @@
 import my.util.EzmUtils;
 
 public class DeviceLogTask extends EzmAsyncTask {
+
+    private static final String TAG = "DeviceLogTask";
 
     public final DashboardEventsFragment dashboard;
     public final String endTime;
@@ -44,6 +48,26 @@
 
     @Override // my.util.EzmAsyncTask
     public Object getResult() throws Exception {
+        long startedAt = SystemClock.elapsedRealtime();
+        JsonElement elem;
+        try {
+            elem = queryLogs();
+        } catch (Exception e) {
+            Log.w(TAG, "Query failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + describeQuery(), e);
+            throw e;
+        }
+        // Only the shape of the reply is logged, never the event records in it.
+        String shape = replyShape(elem);
+        Log.d(TAG, "Reply after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, shape=" + shape + ": " + describeQuery());
+        try {
+            return EzmGsonUtils.parseJsonResult(DeviceLogList.class, elem);
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot parse reply, shape=" + shape + ": " + describeQuery(), e);
+            throw e;
+        }
+    }
+
+    private JsonElement queryLogs() throws Exception {
         JsonElement elem;
         String endTimeArg;
         String startTimeArg;
@@ -57,6 +81,8 @@
             endTimeArg = null;
             startTimeArg = this.dashboard.endTime;
         }
+        // Logged from the locals, so the line shows the slots exactly as the client gets them.
+        Log.d(TAG, "Querying " + describeQuery() + ", end slot=" + endTimeArg + ", start slot=" + startTimeArg);
         // Only device logs send nameList and the fragment's ipAddress; the other types send
         // macList with keyword and device name alone.
         if (this.eventsType.equals(EzmUtils.EventsType.device_log)) {
@@ -70,7 +96,29 @@
             String typeName = this.eventsType.name();
             elem = ezmClient.searchLogsByOperator(typeName, macList, endTimeArg, startTimeArg, startTime, endTime, dashboard.keyword, dashboard.deviceName, this.offset, 30);
         }
-        return EzmGsonUtils.parseJsonResult(DeviceLogList.class, elem);
+        return elem;
+    }
+
+    // Counts the MAC addresses and names instead of listing them, and leaves out the fragment's
+    // keyword, device name and IP address, which do not belong in logcat.
+    private String describeQuery() {
+        return "type=" + this.eventsType
+                + ", offset=" + this.offset
+                + ", macs=" + countOf(this.macList)
+                + ", names=" + countOf(this.nameList)
+                + ", start=" + this.startTime
+                + ", end=" + this.endTime;
+    }
+
+    private static String countOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String replyShape(JsonElement elem) {
+        if (elem == null) {
+            return "none";
+        }
+        return elem.isJsonObject() ? "object" : elem.isJsonArray() ? "array" : elem.isJsonNull() ? "null" : "primitive";
     }
 
     @Override // my.util.EzmAsyncTask
@@ -78,5 +126,6 @@
         // Without this removal the type would stay registered, and DeviceLogResultListener would
         // leave its indicator on.
         this.dashboard.loadingTasks.remove(this.eventsType);
+        Log.d(TAG, "Finished type=" + this.eventsType + ", offset=" + this.offset);
     }
 }
